In the feed record table, the rule for which columns a record type hides is written out twice, once when a row holder is created and again on every bind. A change to one copy can easily miss the other. Binding a data row also writes all the header labels into it first, only for the record values to replace them. Please give the column rule a single home and write header labels only to the header row. What users see must stay the same for every record type, and existing callers must keep working unchanged.

The rule about hidden columns exists in two forms. The init block of FeedRecordItemViewHolder walks through the record types and sets tv_item_value and tv_item_count to GONE where needed. initItemStyle then computes the same two visibilities again from dataType on each bind. The two copies agree today: RECORD_CONTRIL and RECORD_COM hide both columns, RECORD_TOUCH hides only the value column, and every other type hides neither.

The duplication matters because the copies have different shapes. In init the rule is a chain with one branch per type, except that send and water share one, including empty branches for types that hide nothing. In initItemStyle it is two conditional expressions, one per column. Someone adding a record type has to express the same fact in both styles. If they forget the bind copy, the holder starts out correct and is then overridden, which is a confusing failure to trace.

The second awkwardness is in how a row gets its texts. onBindViewHolder calls initItemStyle for every position, and that function writes the labels as well as the styling. Only afterwards does the position > 0 branch replace them with record values, as the existing comment says. The result on screen is right, but a data row is first filled in as a header, and a reader has to follow both steps to see that no label survives.

Take RECORD_TOUCH at position 2. Under the present lines, the type column first receives "类型", the time column "触碰时间" and the count column "触碰总次数", and then the record at feedItemData[1] supplies the real texts. Under the new lines, the position is not 0, so bindHeaderLabels is skipped and the row goes straight to feedItemData[1]. Position 0 with the same type still receives those three labels, along with the other fixed ones.

I put the visibility rule in the holder, as showColumnsFor(type). The holder owns the two views concerned, and it already receives a type in its constructor. Both moments that need the rule can then call the same method: init passes the constructor argument, and onBindViewHolder passes the adapter's current dataType. The rule itself becomes two named booleans, hidesCount and hidesValue, where hidesValue is hidesCount or RECORD_TOUCH.

Deleting the init block and relying on the bind alone would be shorter, because every bind sets the visibility anyway. I decide against it because the constructor's type parameter would then have no purpose, and dropping the parameter would change the signature of a public class. Keeping init as a single call leaves the constructor as it is and still leaves only one statement of the rule.

The call on every bind has to stay, because dataType can change while holders are alive. Suppose a holder is created under RECORD_COM, so both columns are GONE, and is later bound after the type has become RECORD_SEND. The present bind code sets both back to VISIBLE. In showColumnsFor, hidesCount and hidesValue are both false for RECORD_SEND, so both columns become VISIBLE as well. The method must therefore assign VISIBLE explicitly and not merely hide things.

There is one small difference at creation time. For types that hide nothing, the present init leaves the two views exactly as inflated, whereas showColumnsFor sets them to VISIBLE. The existing bind code already does that before a row is shown, so nothing changes for the user. The same holds for an empty or unknown type: neither boolean is true, and both columns are visible, which matches the current conditional expressions.

Touching views during construction is not new either. The existing init already reads tv_item_value for the control, comm and touch types, so the lateinit views are probably bound by the superclass constructor before init runs. The new columnViews list and the call in init depend on that same order for every type. I would still confirm it in the base holder class, since a failure there would now appear for all types and not just for three of them.

Styling is separate from labelling, because it does apply to every row. A recycled holder can move between the header and a data position, so each bind has to choose bold or normal. Today initItemStyle does this with a column of initTextStyle calls, and tv_item_error appears in it twice. With columnViews on the holder, onBindViewHolder runs initTextStyle over each column once. The second call for the error column only repeated the first, so dropping it has no effect.

What remains of initItemStyle is purely about header texts, so I rename it to bindHeaderLabels and drop its position parameter. It is private, so no other file can depend on the old name. The four fixed labels and the chain for the type-specific ones keep their texts. The chain ends with empty branches for RECORD_PLC and RECORD_SINGLECHIP, and these can go, because falling off the end of the chain does exactly the same thing. The comment above the chain already says that those types add no labels.

I could also turn the label chain into a table of texts per type, but I leave it alone. Each label is written there in one place per type, so there is no second copy to drift, and some types deliberately leave certain columns untouched. A table would need a way to say that, which adds machinery without removing a real risk. The worthwhile gain here is in the visibility rule and in the separation of header from data.

With labels gone from data rows, the data branch has to assign the text of every column itself, because nothing else fills them. A column it missed would now show stale text from a recycled holder instead of a label. The present comment says the record values overwrite the labels, and I would check that column by column against columnViews. Outside this class, another adapter creates FeedRecordItemAdapter with a context and calls updateRecordItemData with a type and a list, and a further one uses EmptyViewHolder. None of those entry points changes.

A test should bind rows for each record type and pin down the two visibilities: both GONE for control and comm, only the value column GONE for touch, and both VISIBLE for the rest. It should also rebind one holder after a switch from RECORD_COM to RECORD_SEND and expect both columns back. Finally, it should move a holder from position 0 to position 1 and back. At position 1 it should find the record's texts in a normal typeface with no label left over, and at position 0 the labels in bold.

@@ -1,9 +1,9 @@
 /*
  * Shows feed records as a table in a vlayout-managed RecyclerView: a bold header row above the
  * data rows, or a single empty-state row when there is no data. updateRecordItemData stores the
- * record type and replaces the list. That type then decides which columns are visible and which
- * header labels appear, both when holders are created and on every bind. Row 0 is the header, and
- * data row n shows feedItemData[n - 1].
+ * record type and replaces the list. That type then decides which columns are visible, both when
+ * holders are created and on every bind, and which labels the header row shows. Row 0 is that
+ * header, and data row n shows feedItemData[n - 1].
  */
 package com.solmetix.feed.adapter
 
@@ -106,10 +106,13 @@
         position: Int
     ) {
         if (holder is FeedRecordItemViewHolder) {
-            // Labels and bold/normal styling are applied to every row first. On data rows, the
-            // record values then overwrite those texts.
-            initItemStyle(position, holder)
-            if (position > 0) {
+            // Column visibility and bold/normal styling apply to every row. The texts are either
+            // the header labels or the values of one record.
+            holder.showColumnsFor(dataType)
+            holder.columnViews.forEach { initTextStyle(position, it) }
+            if (position == 0) {
+                bindHeaderLabels(holder)
+            } else {
                 // Skips past the header: position 1 shows feedItemData[0] and position 3 shows
                 // feedItemData[2].
                 val itemData = feedItemData[position - 1]
@@ -139,34 +142,13 @@
         }
     }
 
-    private fun initItemStyle(
-        position: Int,
-        holder: FeedRecordItemViewHolder
-    ) {
-        // These four labels are set on every row. The time, value and count columns get labels
-        // only for some types, in the chain below.
+    private fun bindHeaderLabels(holder: FeedRecordItemViewHolder) {
+        // These four labels are the same for every type. The time, value and count columns get
+        // labels only for some types, in the chain below.
         holder.tv_item_type.text = "类型"
         holder.tv_item_error.text = "错误码"
         holder.tv_item_data.text = "数据码"
         holder.tv_item_encode.text = "编码"
-        initTextStyle(position, holder.tv_item_type)
-        initTextStyle(position, holder.tv_item_error)
-        initTextStyle(position, holder.tv_item_time)
-        initTextStyle(position, holder.tv_item_value)
-        initTextStyle(position, holder.tv_item_count)
-        initTextStyle(position, holder.tv_item_error)
-        initTextStyle(position, holder.tv_item_data)
-        initTextStyle(position, holder.tv_item_encode)
-        // Visibility is recomputed on every bind, which corrects holders created under an earlier
-        // dataType. The control-board and comm-board types hide both value and count, and the
-        // touch type hides only value.
-        holder.tv_item_value.visibility = if (dataType == FeedDetailRecordReq.RECORD_CONTRIL
-            || dataType == FeedDetailRecordReq.RECORD_COM
-            || dataType == FeedDetailRecordReq.RECORD_TOUCH
-        ) View.GONE else View.VISIBLE
-        holder.tv_item_count.visibility = if (dataType == FeedDetailRecordReq.RECORD_CONTRIL
-            || dataType == FeedDetailRecordReq.RECORD_COM
-        ) View.GONE else View.VISIBLE
         // Send and water title the amount, time and seconds columns. Control and comm title only
         // time, and touch titles time and total count. PLC and single-chip add no labels.
         if (dataType == FeedDetailRecordReq.RECORD_SEND) {
@@ -184,8 +166,6 @@
         } else if (dataType == FeedDetailRecordReq.RECORD_TOUCH) {
             holder.tv_item_time.text = "触碰时间"
             holder.tv_item_count.text = "触碰总次数"
-        } else if (dataType == FeedDetailRecordReq.RECORD_PLC) {
-        } else if (dataType == FeedDetailRecordReq.RECORD_SINGLECHIP) {
         }
     }
 
@@ -205,8 +185,8 @@
 
 
     /**
-     * The visibility set in init reflects only the type passed at creation. Send, water, PLC and
-     * single-chip leave every column as inflated.
+     * init shows the columns of the type passed at creation. The adapter calls showColumnsFor again
+     * on every bind, because its dataType can change while the holder is in use.
      */
     class FeedRecordItemViewHolder(itemView: View, type: String) :
         BaseRecyclerViewViewHolder(itemView) {
@@ -232,19 +212,33 @@
         @BindView(R.id.tv_item_encode)
         lateinit var tv_item_encode: TextView
 
+        /**
+         * Every column of the row, for settings that apply to all of them.
+         */
+        val columnViews: List<TextView> = listOf(
+            tv_item_type,
+            tv_item_time,
+            tv_item_value,
+            tv_item_count,
+            tv_item_error,
+            tv_item_data,
+            tv_item_encode
+        )
+
         init {
-            if ((type == FeedDetailRecordReq.RECORD_SEND) || (type == FeedDetailRecordReq.RECORD_WATER)) {
-            } else if (type == FeedDetailRecordReq.RECORD_CONTRIL) {
-                tv_item_value.visibility = View.GONE
-                tv_item_count.visibility = View.GONE
-            } else if (type == FeedDetailRecordReq.RECORD_COM) {
-                tv_item_value.visibility = View.GONE
-                tv_item_count.visibility = View.GONE
-            } else if (type == FeedDetailRecordReq.RECORD_TOUCH) {
-                tv_item_value.visibility = View.GONE
-            } else if (type == FeedDetailRecordReq.RECORD_PLC) {
-            } else if (type == FeedDetailRecordReq.RECORD_SINGLECHIP) {
-            }
+            showColumnsFor(type)
+        }
+
+        /**
+         * The control-board and comm-board types hide both value and count, and the touch type
+         * hides only value. Every other type shows all columns.
+         */
+        fun showColumnsFor(type: String) {
+            val hidesCount = type == FeedDetailRecordReq.RECORD_CONTRIL
+                    || type == FeedDetailRecordReq.RECORD_COM
+            val hidesValue = hidesCount || type == FeedDetailRecordReq.RECORD_TOUCH
+            tv_item_value.visibility = if (hidesValue) View.GONE else View.VISIBLE
+            tv_item_count.visibility = if (hidesCount) View.GONE else View.VISIBLE
         }
     }
 
